The database tests leave several promises unchecked. Update and delete are tried with only one line stored, so a change that hit every row would still pass. The group test runs the line and area deletes back to back, so nothing shows that clearing a group's lines leaves its areas alone. The timestamp test never checks how many points come back. Nothing checks that saved rows are still there after the database is closed and opened again under the app's file name, which every screen relies on. The tests should pin down each of these.

The test class builds the Room database under the app's own file name in open(), runs DAO calls inline because main-thread queries are allowed, and closes it in close(). Four tests cover read-back of one row per DAO, the group-name filter and delete, lookup of groups by name, and ordering by timestamp. Each of them is useful, but several stop short of the promise they name, and one property the setup itself points at is not tested at all.

The first gap is update and delete by key. In eachDaoSavesARowThatComesBack the only line in the table is the one read back, renamed to Track, updated, and then deleted. With a single row, an update that rewrote every row, or a delete that cleared the table, would give exactly the same results: one row named Track, then an empty list. The comment there says update and delete match the stored row by its key, but the test cannot tell a key match from a match on everything. To show it, the table needs a second row that must stay as it is.

I want a separate test for that rather than folding it into the first one. The first test is about every DAO saving a row that comes back, and growing it further would blur what fails. The new test stores two lines that differ only by name, Road and River, in the same group with the same points, colour and width from the line helper. Only the key then tells them apart. Renaming Road to Track and updating must leave two rows, one Track and one River. Deleting River must leave exactly one row, Track. As an example, under the present single-row test an update that renamed every row still reads back Track and passes. Under the new test that same fault would give two rows both named Track, so the River check fails.

getAllLines promises no order that this file relies on, so I cannot just take get(0) as Road. I pick Road out of the two saved rows by name and take the other as River. After the update I check by name whether a line is present, not by position. A small helper that says whether any line in a list carries a given name keeps those checks short. Since the names are distinct and there are exactly two rows, seeing both Track and River also means Road is gone.

The second gap is in groupFilterAndGroupDeleteTouchOnlyThatGroup. The comment says each DAO deletes only its own table's rows for the group, so lines and areas each need their own call. The test makes both calls one after the other and only then looks at the tables. If lineDao's deleteWhereGroupName also removed Survey areas, the area delete that follows would hide it, and the test would still see only Lake. The fix is to read the areas between the two calls. After only the line delete, both Field and Lake must still be there, so the area count is 2. I keep the comment but add that the areas are checked between the calls, so it says what the test now does.

The same test reads only get(0) of the areas at the end. If the area delete did nothing, get(0) might still happen to be Lake. Checking that exactly one area remains closes that. I also filter for Trip, which must give one line named River, and for Other, which must give an empty list. A delete for a group with no rows must leave the remaining line alone. Each of these follows from the rows the test already inserts: Road and Field in Survey, River and Lake in Trip.

The timestamp test inserts 1000, 3000 and 2000 and checks that the first result is P3000 and the last, at index 2, is P1000. Its comment says P2000 in the middle is not checked. Nothing checks the count either. The list could hold a fourth row, and reading get(2) would still pass as long as the right name sat there. I add a size check of 3 and the middle check for P2000, and rewrite the comment so it no longer says the middle is skipped. With three rows and first and last pinned, the middle can only be P2000, but saying so in the test costs one line and makes the ordering explicit.

The last gap matters most to the app. The database is deliberately built under GlobalClass.DATABASE_NAME, not in memory, because that file is what every screen opens. Yet no test closes the database and opens it again to see whether the rows are still there. A test that stores a point, a line, an area and a group, closes db, builds it again under the same name and reads everything back is what shows the app's file really holds the data between openings. Under Robolectric each test starts with a clean file system, but within one test the file written before the close is the one the second build opens.

To build twice in one test without copying the builder chain, I move the builder into a private static method that returns a new AppDatabase. open() calls it, and the reopen test calls it. The comment about Robolectric running on the main looper thread moves with the builder, since it explains allowMainThreadQueries there. I keep fallbackToDestructiveMigration in that one place. The schema version does not change between the two builds, so no migration path, and so no destructive rebuild, comes into play on reopen.

There is one lifecycle detail. close() closes whatever the db field holds. In the reopen test I close the first instance myself and assign the rebuilt one to db, so the @After close shuts the second instance, and nothing is left open or closed twice. The field comment now says a test that reopens the file replaces the instance and close() closes the replacement. The header comment's remark about closing after each test gets the same update, and its list of what the tests cover gains update and delete by key and surviving a close and reopen.

For the reopen checks I reuse getters and queries the file already calls. I check the point count and its colour 0xff00ff00, since a negative int is the value most likely to be mangled in storage. I check the line's name and its "41.0 29.0:41.1 29.2" points string, the area name Field, and that getAllGroupsWhereName("Survey") finds one group. For example, before the reopen the tables hold one row each. After it the same reads must give one point with colour 0xff00ff00, the line Road with those points, the area Field and one Survey group. If the database were built somewhere that did not last past a close, the point list would come back empty and the first check would fail.

None of the existing checks is dropped or loosened. The first test keeps its single-row update and delete. The group test keeps its Survey filter assertions and its final River and Lake checks, now with counts beside them. The ordering test keeps its first and last checks. Every call in the new lines is already used in this file in the same form, or is the new helper or builder method.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Room database through its four DAOs under Robolectric. The tests cover insert and
- * read-back, update and delete, the group-name filter and delete, lookup of groups by name, and
- * ordering. Before each test the database is built under the app's own file name, with queries
- * allowed on the main thread so DAO calls run inline. It is closed after each test.
+ * read-back, update and delete by key, the group-name filter and delete, lookup of groups by name,
+ * ordering, and rows surviving a close and reopen of the database file. Before each test the
+ * database is built under the app's own file name, with queries allowed on the main thread so DAO
+ * calls run inline. Whichever instance the field holds at the end is closed after each test.
  * fallbackToDestructiveMigration makes Room recreate the tables when the schema version has no
  * migration, instead of throwing.
  */
@@ -35,15 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppDatabaseTest {
     /**
-     * Built fresh in open() and closed in close() around every test.
+     * Built fresh in open() and closed in close() around every test. A test that reopens the file
+     * replaces it with the new instance, and close() then closes that replacement.
      */
     private AppDatabase db;
 
     @Before
     public void open() {
+        db = build();
+    }
+
+    /**
+     * Builds a database over the app's own file, so a second build reads what the first one wrote.
+     */
+    private static AppDatabase build() {
         // Robolectric runs the test on the main looper thread, where Room refuses queries unless
         // allowMainThreadQueries is set.
-        db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class, GlobalClass.DATABASE_NAME)
+        return Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class, GlobalClass.DATABASE_NAME)
                 .allowMainThreadQueries().fallbackToDestructiveMigration().build();
     }
 
@@ -95,6 +104,30 @@
     }
 
     @Test
+    public void updateAndDeleteTouchOnlyTheRowWithThatKey() {
+        // Two lines that differ only in name, so only the key can tell update and delete which one
+        // to touch.
+        db.lineDao().insertLine(line("Road", "Survey"));
+        db.lineDao().insertLine(line("River", "Survey"));
+        List<Line> saved = db.lineDao().getAllLines();
+        assertEquals(2, saved.size());
+        Line road = "Road".equals(saved.get(0).getLine_name()) ? saved.get(0) : saved.get(1);
+        Line river = road == saved.get(0) ? saved.get(1) : saved.get(0);
+
+        road.setLine_name("Track");
+        db.lineDao().updateLine(road);
+        List<Line> afterUpdate = db.lineDao().getAllLines();
+        assertEquals(2, afterUpdate.size());
+        assertTrue(hasLine(afterUpdate, "Track"));
+        assertTrue(hasLine(afterUpdate, "River"));
+
+        db.lineDao().deleteLine(river);
+        List<Line> afterDelete = db.lineDao().getAllLines();
+        assertEquals(1, afterDelete.size());
+        assertEquals("Track", afterDelete.get(0).getLine_name());
+    }
+
+    @Test
     public void groupFilterAndGroupDeleteTouchOnlyThatGroup() {
         db.lineDao().insertLine(line("Road", "Survey"));
         db.lineDao().insertLine(line("River", "Trip"));
@@ -104,14 +137,25 @@
         List<Line> survey = db.lineDao().getAllLinesFilterGroupName("Survey");
         assertEquals(1, survey.size());
         assertEquals("Road", survey.get(0).getLine_name());
+        List<Line> trip = db.lineDao().getAllLinesFilterGroupName("Trip");
+        assertEquals(1, trip.size());
+        assertEquals("River", trip.get(0).getLine_name());
+        assertTrue(db.lineDao().getAllLinesFilterGroupName("Other").isEmpty());
 
         // Each DAO deletes only its own table's rows for the group, so lines and areas each need
-        // their own call.
+        // their own call; the areas are checked between the two calls to show the line delete
+        // left them alone.
         db.lineDao().deleteWhereGroupName("Survey");
+        assertEquals(2, db.areaDao().getAllAreas().size());
         db.areaDao().deleteWhereGroupName("Survey");
         assertEquals(1, db.lineDao().getAllLines().size());
         assertEquals("River", db.lineDao().getAllLines().get(0).getLine_name());
+        assertEquals(1, db.areaDao().getAllAreas().size());
         assertEquals("Lake", db.areaDao().getAllAreas().get(0).getArea_name());
+
+        // A group that has no rows deletes nothing.
+        db.lineDao().deleteWhereGroupName("Other");
+        assertEquals(1, db.lineDao().getAllLines().size());
     }
 
     @Test
@@ -131,9 +175,36 @@
     }
 
     @Test
+    public void rowsSurviveClosingAndReopeningTheDatabaseFile() {
+        // Every screen opens the database under the same file name, so what one saves must still
+        // be there after it is closed and built again.
+        Coordinate point = new Coordinate();
+        point.setCoordinate_name("Well");
+        point.setColor(0xff00ff00);
+        point.setGroup_name("Survey");
+        db.coordinateDao().insertCoordinate(point);
+        db.lineDao().insertLine(line("Road", "Survey"));
+        db.areaDao().insertArea(area("Field", "Survey"));
+        db.groupDao().insertGroup(new Group("Survey"));
+
+        db.close();
+        // close() after the test shuts this second instance, not the one closed above.
+        db = build();
+
+        List<Coordinate> points = db.coordinateDao().getAllCoordinates();
+        assertEquals(1, points.size());
+        assertEquals(0xff00ff00, points.get(0).getColor());
+        Line savedLine = db.lineDao().getAllLines().get(0);
+        assertEquals("Road", savedLine.getLine_name());
+        assertEquals("41.0 29.0:41.1 29.2", savedLine.getPoints());
+        assertEquals("Field", db.areaDao().getAllAreas().get(0).getArea_name());
+        assertEquals(1, db.groupDao().getAllGroupsWhereName("Survey").size());
+    }
+
+    @Test
     public void pointsByTimestampComeNewestFirst() {
         // Inserted out of date order, so the query's ordering, not insertion order, must decide
-        // the result; P2000 in the middle is not checked.
+        // the result; all three positions and the count are checked.
         for (long date : new long[]{1000L, 3000L, 2000L}) {
             Coordinate point = new Coordinate();
             point.setCoordinate_name("P" + date);
@@ -141,7 +212,9 @@
             db.coordinateDao().insertCoordinate(point);
         }
         List<Coordinate> points = db.coordinateDao().getAllCoordinates_timestamp_desc();
+        assertEquals(3, points.size());
         assertEquals("P3000", points.get(0).getCoordinate_name());
+        assertEquals("P2000", points.get(1).getCoordinate_name());
         assertEquals("P1000", points.get(2).getCoordinate_name());
     }
 
@@ -171,4 +244,17 @@
         area.setGroup_name(group);
         return area;
     }
+
+    /**
+     * Whether any of the lines carries the given name; the tests do not rely on the order that
+     * getAllLines returns.
+     */
+    private static boolean hasLine(List<Line> lines, String name) {
+        for (Line line : lines) {
+            if (name.equals(line.getLine_name())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
